A host app cannot pause a tracker for a while, for example when the user opts out, without detaching its script dispatcher. Detaching loses the dispatcher, and resuming means attaching it again. Tracking should be switchable off and back on while the dispatcher stays attached.

Right now `isEnabled()` only checks that `mDispatcher` is non-null. Everything that gates on it follows from that check: `dispatchJS` drops requests, `getJSSettings` returns an empty map, and the collector executor checks `mTracker.isEnabled()`. The only way to turn a tracker off is `attachJSDispatcher(null)`. The caller then has to keep the dispatcher somewhere else so it can reattach it later. Subclasses such as the QoS tracker override `attachJSDispatcher`, so reattaching probably runs their setup work again. A plain on/off switch is missing.

I will add a boolean flag that starts true and a public setter for it. `isEnabled()` will require both the flag and an attached dispatcher. I am not making the setter null out or restore `mDispatcher`. That would run subclass attach logic and mix "no dispatcher" with "paused". I am also not adding checks inside each dispatch method, because they all already go through `isEnabled()`. Changing that one condition is enough, and it also covers callers outside this class. The flag is volatile because tracking calls and the setter may come from different threads, while script results arrive on the main thread.

Since the default is true, existing behaviour does not change. A freshly built tracker with an attached dispatcher reports enabled as before. The polling test loop that waits for `getJSSettings()` to become non-null still sees null until the module loads. The comment in `isEnabled()` has to change, because it will no longer check only for a dispatcher. The attach comment about null still holds. A test should check three things. After `setTrackingEnabled(false)` with a dispatcher attached, `isEnabled()` is false and dispatched requests never reach the dispatcher. After `setTrackingEnabled(true)`, tracking resumes with no reattach. With no dispatcher attached, setting the flag to true still leaves the tracker disabled.

Example: attach a dispatcher, then switch tracking off. Today that state cannot exist. With the flag, `isEnabled()` returns false, `getJSSettings()` returns the empty map so any lookup gives null, and `dispatchJSTrack(params)` drops the request with no callback. Switching back on makes `getJSSettings()` return the dispatcher's cached map for `getJsPath()` again.

@@ -30,6 +30,9 @@
     protected final Context mApplicationContext;
 
     private JSDispatcher mDispatcher;
+
+    // Switched off by the host app to pause tracking without dropping the dispatcher.
+    private volatile boolean mTrackingEnabled = true;
 
     public NLCommonTracker(final Context appContext) {
         mApplicationContext = appContext;
@@ -139,8 +142,15 @@
 
     @Override
     public boolean isEnabled() {
-        // Checks only that a dispatcher is attached, not that its thread is running.
-        return (mDispatcher != null);
+        // Checks that a dispatcher is attached and that tracking has not been switched off. It
+        // does not check that the dispatcher's thread is running.
+        return (mTrackingEnabled && mDispatcher != null);
+    }
+
+    public void setTrackingEnabled(final boolean enabled) {
+        // While switched off the tracker behaves as if no dispatcher were attached, but keeps it,
+        // so switching back on resumes with the same dispatcher.
+        mTrackingEnabled = enabled;
     }
 
     public Context getAppContext() {
